When the cloud storage screen is recreated before a Google Drive access token has arrived, for example by leaving and returning mid-fetch, it shows the account name but never gets a token. Returning to the screen should resume signing in to the chosen account, so its files can load.

On the Play Services path, with an account already chosen and `PrintHand.getAccounts()` not empty, `setupAccounts` decides only on whether `savedState` is null. A null state calls `showAccount`, which fetches a token. Any other state is treated as a finished sign-in: the account name goes on the button and both tokens are copied out of the bundle. Nothing checks that the bundle really holds an access token. The fetch takes time, so state can probably be saved before it completes, and then the copied value is null and this branch never asks for another.

Take a bundle whose `access_token` is null and an account name of "a@example.com". The present lines put that name on the button, set `accessToken` to null and stop. With the new lines `savedToken` is null, so `showAccount` runs just as it does on a fresh start. With a bundle holding "tok1", both versions set the button text and `accessToken` to "tok1" without starting a fetch. A null `savedState` still leads to `showAccount`.

I test the value from the bundle rather than the `accessToken` field. The field may already hold something when setup runs again with a null state, and testing it would then skip the fetch that a fresh start makes today. Fetching on every restore would also cure the problem, but it would repeat a network call each time a good token is already saved. The refresh token is still restored from any non-null bundle, whether or not an access token came with it.

The comment above the method says a restore never makes a network call, which stops being true, so it has to state the exception. A test should pin three cases: no state fetches, state without an access token fetches, and state with one does not. One thing still to check is a restore while an account recovery screen is open, since a second fetch could probably prompt again.

@@ -206,7 +206,8 @@
     /**
      * On the Play Services path, a missing saved account or an empty PrintHand.getAccounts() opens
      * the picker. On a fresh start, showAccount fetches a token. On a restore, the tokens come
-     * back from the bundle without a network call. The other path relies only on stored tokens.
+     * back from the bundle without a network call, unless the bundle has no access token; then
+     * showAccount fetches one as on a fresh start. The other path relies only on stored tokens.
      */
     private void setupAccounts() {
         if (googleDocsEnabled) {
@@ -220,12 +221,17 @@
             if (accountName == null || PrintHand.getAccounts().size() == 0) {
                 chooseAccount();
             } else {
-                if (savedState == null) {
+                // Stays null when the state was saved before a token had arrived.
+                String savedToken = null;
+                if (savedState != null) {
+                    savedToken = savedState.getString("access_token");
+                    refreshToken = savedState.getString("refresh_token");
+                }
+                if (savedToken == null) {
                     showAccount(accountName);
                 } else {
                     logoutButton.setText(accountName);
-                    accessToken = savedState.getString("access_token");
-                    refreshToken = savedState.getString("refresh_token");
+                    accessToken = savedToken;
                 }
             }
         } else {
